When a course needs a password, the password dialog appears only if the context given to enter is itself a FragmentActivity. A context that merely wraps such an activity, for example a themed one from a view, skips the dialog and enters with an empty password. Please show the dialog there too, so those users can type the password. Contexts with no such activity behind them should behave as today.

When the course info arrives, the code decides whether to ask for a password with three conditions: resultData is not null, isNeedPwd() is true, and context instanceof FragmentActivity. The last one looks only at the outermost object. On Android a context is often a ContextWrapper around the activity: a ContextThemeWrapper is the common case, and views inflated with a theme hand one out from getContext(). Such an object is not a FragmentActivity although one sits directly behind it, so the check fails and, as the comment there says, the course is entered with an empty password even when one is required. The user never gets the chance to type it.

The dialog needs only a support fragment manager, and the wrapped activity has one. So I want to look through the wrappers and use the first FragmentActivity found. Asking callers to unwrap before calling enter would also work, but the need for a fragment manager arises here, and every caller would have to know about it. Changing the parameter type to FragmentActivity would break callers that hold a plain Context. OpenClassPresenter builds this service and has an mContext, which it probably passes to enter; I would still check what kind of context that is, but the signature stays the same either way.

The lookup goes into a small private static method, findFragmentActivity. It loops while the current context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves on to getBaseContext(). Since FragmentActivity is itself a ContextWrapper, a directly passed activity is returned on the first pass, so that case keeps its result. The condition then tests the returned activity for null, and show takes the fragment manager from that same activity, which removes the cast.

Take a course with isNeedPwd() true and a ContextThemeWrapper around a FragmentActivity. Under the present lines instanceof gives false and no dialog is created. Under the new lines the first pass sees a wrapper that is not a FragmentActivity, the second pass returns the activity, and the dialog is shown on it. Now take the application context for the same course: the present check gives false, and the new loop ends at a base context that is not a ContextWrapper and returns null, so the empty password is still sent. A null context also ends the loop at once and gives null, just as instanceof gives false for it today.

The comment above the condition says that any context that is not a FragmentActivity takes the else branch; that stops being true, so it has to be reworded to cover only contexts with no such activity behind them. A test should pin down four contexts with a password required: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should show the dialog and send no enter request until a password is typed, and the last should go straight to entering with an empty password. With isNeedPwd() false, a wrapped activity should show no dialog.

@@ -11,6 +11,7 @@
 package com.pelneren.mobile.open.impl.student.presenter.service.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,12 +60,13 @@
                 if (resultData != null && resultData.getTeacher_info() != null) {
                     price_online = resultData.getTeacher_info().getPrice_online();
                 }
-                // The dialog needs a support fragment manager, so a context that is not a
-                // FragmentActivity takes the else branch and enters with an empty password even
-                // when one is required.
-                if (resultData != null && resultData.isNeedPwd() && context instanceof FragmentActivity) {
+                // The dialog needs a support fragment manager, so a context that neither is nor
+                // wraps a FragmentActivity takes the else branch and enters with an empty password
+                // even when one is required.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (resultData != null && resultData.isNeedPwd() && activity != null) {
                     openClassPasswordDialog = new OpenClassPasswordDialog();
-                    openClassPasswordDialog.show(((FragmentActivity) context).getSupportFragmentManager());
+                    openClassPasswordDialog.show(activity.getSupportFragmentManager());
                     // price_online is reassigned above, so it is not effectively final; the
                     // anonymous listener needs this final copy to capture it.
                     final double finalPrice_online = price_online;
@@ -95,6 +97,23 @@
                 callBack.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, looking through any number of
+     * ContextWrapper layers such as a ContextThemeWrapper. Returns null when there is none, for
+     * example for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is caught by the check inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
